Tapping continue in the thank-you dialog crashes the app on a device where neither a store app nor a browser can open this app's store page. The failure to open the web page is not handled, and the earlier store-app failure is never logged.

Continue should survive this. It should log each failed attempt as it happens, saying which address could not be opened. It should then close the dialog as usual, but not record that the user went on to the store. When either page opens, the user should see what they see today.

The continue branch tries the store-app URI first and falls back to the web store page when `startActivity` throws `ActivityNotFoundException`. The fallback launch sits inside the catch block, and a catch block does not protect its own body. If nothing on the device handles the web link either, the second `ActivityNotFoundException` leaves `onClick` and reaches the framework's click dispatch, which ends the process. The thank-you dialog creates its continue button's listener with action 1, so an ordinary tap is enough to get there on a device with neither a store app nor a browser.

The order of statements makes this worse. `Logger2.error` is the last line of the catch block, after the fallback launch. In the one case where the log matters most, control never gets that far, so the store-app failure is lost and only the second exception surfaces. When the line does run, its text is the prefix plus `exception.getMessage()`, which leaves it to the platform's wording to say which address was refused.

I could nest a second try inside the catch, and that would stop the crash. It would also give two near-identical blocks, one indented inside the other, each building an intent, fetching the activity, launching and logging. The two attempts differ only in the base URI, so I prefer one private method, `launchStorePage`, that takes the URI, reports whether the launch worked and logs its own failure. The caller then joins two calls with `||`, which keeps today's order and skips the web page when the store app opens.

Asking the package manager beforehand whether anything handles the intent is another option, but I don't want it. Its answer depends on package visibility rules on newer Android versions, so it can say no when a launch would succeed. Attempting the launch and catching the specific exception is what the code already does, and it remains the dependable check. I keep the catch to `ActivityNotFoundException`. Anything else, such as `requireActivity` failing because the fragment is detached, is a different fault and should stay as loud as it is now.

Once the double failure is survivable, the code after it has to decide what to do. At present an escaping exception means the `CONTINUETOAPPSTORE` action is never recorded in that case. If I only swallowed the exception, the handler would carry on and record that the user continued to the store when nothing opened, which would be wrong in the analytics. So the result of the launch is kept in `storeOpened`, and the event is recorded only when it is true.

Closing the dialog is a separate question. Leaving it open would invite the user to tap continue again with the same outcome, and the rating flow is finished at this point anyway. I let the dismissal go ahead whether or not a page opened. A visible message to the user would be kinder, but it needs a translated string, which belongs in resources and not in this handler. The listener check still comes after the launch attempt, so continue tries to open the store even when `dismissListener` has been cleared, and the comment there needs to say "attempted" instead of claiming that the store opens.

Take a device with a browser but no store app, and suppose the first exception's message is "No Activity found". Today the web page opens and then the log gets "rateLyricApp(): No Activity found". Afterwards the log entry is written first and reads "rateLyricApp(): no app can open", then the store-app URI, then ": No Activity found", and after that the web page opens. `storeOpened` is true and the action is recorded as before. I keep the `rateLyricApp(): ` prefix so that a search for it still finds these entries.

Now take a device with neither. Today the first launch throws, the second throws out of the catch block, nothing is logged by this handler, and no action is recorded. Afterwards `launchStorePage` returns false twice, two errors are logged with a different URI in each, `storeOpened` is false, the event is skipped, and with a listener present the handler moves on to the dismissal. The header comment needs a short paragraph on this case, because it says both buttons record an action.

A test should pin down three paths with an activity whose `startActivity` can be made to throw. If the first launch succeeds, there is exactly one launch and one recorded action. If only the first throws, there are two launches, one logged error and one recorded action. If both throw, nothing escapes `onClick`, two errors are logged, no action is recorded and the dialog is still dismissed. A fourth case with a null `dismissListener` and both launches failing is worth having, since that combination should also return quietly.

@@ -2,7 +2,10 @@
  * Handles the thank-you dialog's buttons: action 0 closes it, and any other value opens this app's
  * store page and then closes it. Both record a RateMyAppEvent action and dismiss through the
  * dialog's dismissListener. Once that listener is cleared, neither records the event or closes
- * anything, though continue still opens the store.
+ * anything, though continue still tries to open the store.
+ *
+ * If neither the store app nor the web store page can be opened, continue logs both failures and
+ * closes the dialog as usual, but records no action.
  */
 package app.settings2;
 
@@ -54,23 +57,17 @@
       default:
         Preconditions.checkNotNullParameter(dialog, "this$0");
         Logger2.debug("h0", "Continue to add feedback to google store");
-        // Tries the store-app URI first. If no installed app handles it, the
-        // ActivityNotFoundException switches to the web store page, and the error is logged after
-        // that launch.
-        try {
-          Intent storeIntent = dialog.buildStoreIntent("market://details");
-          FragmentActivity activity = dialog.requireActivity();
-          activity.startActivity(storeIntent);
-        } catch (ActivityNotFoundException exception) {
-          Intent intent = dialog.buildStoreIntent(
-                  "https://play.google.com/store/apps/details");
-          FragmentActivity fallbackActivity = dialog.requireActivity();
-          fallbackActivity.startActivity(intent);
-          Logger2.error("rateLyricApp(): " + exception.getMessage(), exception);
-        }
-        // The store is opened before this check, so it launches even when the listener is gone.
+        // Tries the store-app URI first, and the web store page only if no installed app handles
+        // the first one.
+        boolean storeOpened = launchStorePage("market://details")
+                || launchStorePage("https://play.google.com/store/apps/details");
+        // The launch is attempted before this check, so it happens even when the listener is gone.
+        // With a listener, the dialog closes whether or not a page was opened.
         if (dialog.dismissListener != null) {
-          RateMyAppEvent.getInstance().rateApp(RatingAction.CONTINUETOAPPSTORE);
+          // If nothing opened, the user never went on to the store, so there is nothing to record.
+          if (storeOpened) {
+            RateMyAppEvent.getInstance().rateApp(RatingAction.CONTINUETOAPPSTORE);
+          }
           DialogDismissListener dismissCallback = dialog.dismissListener;
           if (dismissCallback != null) {
             fragment = dismissCallback.owner.thankYouDialog;
@@ -85,4 +82,24 @@
         return;
     }
   }
+
+  /**
+   * Tries to open this app's store page at the given base URI.
+   *
+   * @return true if the page was launched, false if no installed app handles the URI. The failure
+   *     is logged here, so the caller only decides what to do next.
+   */
+  private boolean launchStorePage(String baseUri) {
+    try {
+      Intent storeIntent = dialog.buildStoreIntent(baseUri);
+      FragmentActivity activity = dialog.requireActivity();
+      activity.startActivity(storeIntent);
+      return true;
+    } catch (ActivityNotFoundException exception) {
+      Logger2.error(
+              "rateLyricApp(): no app can open " + baseUri + ": " + exception.getMessage(),
+              exception);
+      return false;
+    }
+  }
 }
